The SDK setup accepts any non-empty RaeDomain or ApicDomain value from the app's manifest metadata and hands it on as written. A value without a scheme, with stray whitespace or with no host is therefore not noticed at setup, and the mistake can only show up later, away from its cause. Please make the app fail at launch with an IllegalStateException when a configured service domain is not an absolute http or https URL with a host. The message should name every wrong entry, its value and the reason. Well-formed values and the default domains must keep working unchanged.

The present code reads raeDomain through PushUtil.metaString and replaces the value only when isNullOrEmpty() is true. The comment says that the same rule applies to the API-C domain. Every other string passes through untouched, and after the debug flag is read and set, the code goes straight on to PushManager.initialize. Nothing in between looks at the shape of a domain. A typing mistake in the manifest is therefore accepted during setup, and it probably only surfaces once the SDK makes its first request.

The default for raeDomain shows the expected form: an https scheme followed by a host. That gives me the rule to enforce. I accept http as well as https, because an integrator may point the SDK at a local test server, and I have no reason to take that away. A port, a path or a trailing slash also stays legal. How the rest of the SDK joins paths to these domains still has to be checked, so I do not want to judge or rewrite those parts here.

I considered repairing values instead, for example by trimming whitespace or by putting https in front of a bare name. Repairing hides the mistake in the manifest, and a guessed scheme may be the wrong one. I also considered falling back to the default domain for a malformed value, as happens for an empty one. That would quietly send an app to a different service from the one its developer configured. Throwing is clearer, and an exception from a provider's onCreate stops the app at launch, where a developer sees it on the first run.

The check belongs after both domains are resolved and before PushManager.setDebug and PushManager.initialize, so a bad configuration leaves neither of them called. I put it after the metaBoolean read, which follows the block that closes just above it, so whatever that earlier block rejects is still reported first. Both domains are examined before anything is thrown. A developer who got both wrong then sees both in one message, instead of fixing one and launching again to find the other.

For the parsing I use android.net.Uri, which the provider already uses in its query and insert signatures. Uri.parse is lenient and does not reject malformed text, so domainProblem has to inspect the parts itself. It looks for whitespace first, because a leading space would otherwise end up in the scheme and give a misleading reason. It then compares the scheme without regard to case, and finally requires a non-empty host. It returns null for a usable domain, so listOfNotNull keeps only the real problems.

Take RaeDomain set to "push-gateway". Today that string is not empty, so it becomes raeDomain and setup continues. With the check, uri.scheme is null, and the message contains RaeDomain "push-gateway" has no http or https scheme. For "localhost:8080", Uri takes "localhost" as the scheme, so the value is rejected for the same reason. A value of "https://" has the right scheme but an empty host and is reported as having no host. A value of "https://localhost:8080/" yields no problem and reaches the SDK exactly as it was written.

A missing or empty entry still gets its default before the check runs, and that default has to satisfy the same rule. A value made only of spaces is different: isNullOrEmpty() is false for it, so it gets no default today, and from now on it is reported as containing whitespace. The visible consequence is that an app with a malformed domain, which gets through this setup today, stops at launch. That is the purpose of the change, so the class documentation should state the rule.

Tests should pin down one case for each reason, a case where both domains are wrong and both names appear in the message, and an accepted URL with a port and a trailing slash. They should also confirm that absent entries still start with the defaults. Because the check depends on the real Uri class, such tests need a device or Robolectric rather than plain JVM stubs. Any existing test that supplies a placeholder domain without a scheme would have to be given a proper URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the Push SDK setup when Android creates this provider, which happens as the app process
  * starts. It reads credentials, two service domains and a debug flag from the app's manifest
- * metadata through PushUtil. It then sets the logger debug flag, creates the PushManager singleton
+ * metadata through PushUtil. It throws if a configured service domain is not a usable http or https
+ * URL. It then sets the logger debug flag, creates the PushManager singleton
  * and registers activity lifecycle callbacks. All the data-access overrides do nothing and return
  * null or zero.
  */
@@ -16,6 +17,9 @@
 /**
  * Used for initializing the PushManager from the app's manifest metadata.
  * Also registers the activity lifecycle callbacks.
+ *
+ * A service domain set in the metadata must be an absolute http or https URL with a host. Any other
+ * value stops the app at launch with an exception that names each wrong entry.
  */
 internal class PushInitContentProvider(private val mockTarget: PushDeviceTarget? = null) :
     ContentProvider() {
@@ -32,7 +36,8 @@
         val pnpClientId = PushUtil.metaString(app, "com.valvilio.tech.mobile.push.PnpClientId")
         val pnpClientSecret = PushUtil.metaString(app, "com.valvilio.tech.mobile.push.PnpClientSecret")
         // A missing or empty metadata value falls back to a built-in default domain; the same
-        // applies to the API-C domain below.
+        // applies to the API-C domain below. Any other value is kept as written and checked before
+        // the PushManager is created.
         val raeDomain = PushUtil.metaString(app, "com.valvilio.tech.mobile.push.RaeDomain")
             .let { if (it.isNullOrEmpty()) "https://auth-service.example" else it }
         val apicDomain = PushUtil.metaString(app, "com.valvilio.tech.mobile.push.ApicDomain")
@@ -46,6 +51,17 @@
             )
         }
         val isDebug = PushUtil.metaBoolean(app, "com.valvilio.tech.mobile.push.Debug")
+        // Both domains are checked before throwing, so one launch reports every wrong entry.
+        val domainProblems = listOfNotNull(
+            domainProblem("RaeDomain", raeDomain),
+            domainProblem("ApicDomain", apicDomain)
+        )
+        if (domainProblems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Push service domains are invalid. Please correct this metadata in your manifest: " +
+                    domainProblems.joinToString("; ")
+            )
+        }
         // This must come before initialize: PushLogger reads isDebug only in its constructor, so
         // only loggers created afterwards get this flag.
         PushManager.setDebug(isDebug)
@@ -61,6 +77,25 @@
         ActivityLifecycleObserver().registerCallbacks(app)
     }
 
+    /**
+     * Describes what is wrong with a service domain, or returns null if it can be used as written.
+     * [name] is the last part of the metadata key and only appears in the description.
+     */
+    private fun domainProblem(name: String, domain: String): String? {
+        // Uri.parse accepts malformed text, so the parts have to be inspected one by one.
+        val uri = Uri.parse(domain)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        val reason = when {
+            // Checked first, because a leading space would otherwise be reported as a bad scheme.
+            domain.any { it.isWhitespace() } -> "contains whitespace"
+            !isHttp -> "has no http or https scheme"
+            uri.host.isNullOrEmpty() -> "has no host"
+            else -> return null
+        }
+        return "$name \"$domain\" $reason"
+    }
+
     // Unsupported ContentProvider operations.
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
